An organization node loses its company type when it passes between Android components. The value is set on the instance before sending, yet the rebuilt one always answers null, so a screen that checks for an independent company quietly takes the wrong branch. The company type should arrive as it was sent, and a node that never had one should still arrive with none. All other fields must come through as they do today. The parcel reading and writing code should also be reorganised so the two sides are easy to keep in step, since one mismatch corrupts every later field.

The class carries a node across component boundaries as a Parcelable, and one field does not make the trip. The comment on companyType says so openly: it is not written to the parcel, so an instance rebuilt through CREATOR always has it null. Neither writeToParcel nor the Parcel constructor handles the field, so nothing warns the receiver that a value was there and got dropped.

That matters because the value is used for decisions. The organization task sets a company type on the nodes it returns, and the organization member fragment compares getCompanyType() with CompanyType.INDEPENDENT. If such a node has been through a parcel first, the comparison is made against null and is simply false. There is no exception and no log line, just the behaviour meant for some other kind of company.

Take a node with id "c1", name "Branch" and companyType INDEPENDENT. Under the present lines, writeToParcel starts with the id and ends with executiveCount, and the constructor reads the same fifteen values. The copy has id "c1" and name "Branch", but its companyType is still the field's default, null. Under the new lines a sixteenth value follows executiveCount, the string "INDEPENDENT", and the constructor turns it back into the constant, so an identity comparison on the copy gives the same answer as on the original.

The second input worth walking through is a node whose companyType was never set. Today the copy has null, which happens to be right. With the new lines writeCompanyType writes a null string, readCompanyType gets null back and leaves the field null without asking the enum for anything. So the absent case keeps its present result, and it stays distinguishable from every real constant.

I considered three encodings for the value. An ordinal would be compact, but it needs a sentinel for null and would tie the parcel to the declaration order of the constants. Java serialization through writeSerializable would handle null, but it is heavy for a single constant. The constant's name is readable, and writeString already accepts null, so it needs no extra marker. I take the name and convert back with CompanyType.valueOf.

This relies on CompanyType being an enum. The identity comparison against a constant elsewhere in the program strongly suggests it is, but that is still to be confirmed when compiling. valueOf throws IllegalArgumentException for a name it does not know. I leave that as it is, because writer and reader normally come from the same build, and a name that fails to match would mean the parcel is already misread.

Adding one write and one read would cure the symptom, but it would leave the reason such a gap is easy to create. The constructor holds one long run of reads, writeToParcel holds another, and only comments tie them together. Anyone adding a field has to visit two distant places and land on the same position in each. The constructor's own comment warns that swapping any two reads shifts every later field.

So I restructure the parcel code into pairs. Each group of fields has a write method directly followed by its read method, and the two ends only call the groups in sequence. There are four: the hierarchy group with id, parentId, parentType, path and type; the display group with name, alias and portraitUrl; the details group with the counts, dates, department name, order and executive flag; and the company type alone. A reviewer can then check each pair at a glance, and the sequence of four calls is short enough to compare by eye.

I keep the present field order inside and across the groups and put the new value last. A tidier grouping is tempting, for instance moving departmentName next to name, but it would mix a reordering into the behaviour change for no gain to any caller. With the order kept, the first fifteen values are laid out exactly as they are now, and only the tail is new.

The parcel does get longer, so both ends must be built from the same source. That is already the rule for this class, since a Parcel is a transport format and not something meant to be saved to disk. Containers need no change: the staff model reads its member list with OrganizationMemberInfo.CREATOR, and the platform's typed list calls then pick up the extra value for each element, provided its writing side uses the matching typed call, which is probably so.

The path list needs some care. The constructor currently assigns a fresh ArrayList and fills it with readList, so a node whose path was null comes back with an empty list. Restoring null might look more faithful, but callers that fetch the path from a rebuilt node may well depend on getting a list. I keep that behaviour as it is and state it in the comment on the hierarchy pair, so nobody later takes it for an oversight.

The helpers are private on purpose. The Parcel constructor is protected, which leaves room for a subclass, and calling overridable methods from a constructor would let a subclass interfere before its own fields exist. Private methods remove that risk. They can assign the fields because none of those fields is final, and the initialisers such as the empty parentId have already run by the time the constructor body calls them, so the values read from the parcel win just as before.

The comments have to follow the code. The note on companyType becomes false and is replaced by one saying how the value travels. The class description gains a sentence about the pairs, and the comments on the constructor and writeToParcel now speak of the order of groups instead of single fields. The remark about the boolean being written as a byte, where any nonzero byte reads as true, moves along with the line it explains.

A test should write a node with every field set to a distinct value, reset the parcel position, rebuild it through CREATOR and compare each getter, with INDEPENDENT as the company type. A second case should leave the company type unset and expect null, and leave the path unset and expect an empty list. The most telling case writes two different nodes as a typed list and reads both back: if one side handles a value more than the other, the first node may still look fine while the second comes out scrambled. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one node of an organization tree, such as a staff member, department or company, with
  * its parent, path, display fields, counts and timestamps. It passes between Android components as
  * a Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * invoked by CREATOR, reads them back in exactly that order. The type is stored as an int and
+ * invoked by CREATOR, reads them back in exactly that order. Both work through groups of fields,
+ * each with a write method and its read method side by side. The type is stored as an int and
  * turned into an OrganizationType by index on read. Two setType overloads accept either the enum
  * or the raw int.
  */
@@ -20,8 +21,8 @@
     private String id;
 
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR always has companyType
-     * null.
+     * Null until it is set. Travels in the parcel as the name of the constant, and an unset value
+     * is still null in the instance rebuilt through CREATOR.
      */
     private CompanyType companyType;
 
@@ -71,186 +72,224 @@
     }
 
     /**
-     * Must read in the same order and with the same types as writeToParcel; swapping any two reads
-     * shifts every later field. path is always replaced by a new list here.
+     * Must read the groups in the same order as writeToParcel writes them; swapping any two shifts
+     * every later field.
      */
     protected OrganizationMemberInfo(Parcel in) {
+        readHierarchy(in);
+        readDisplay(in);
+        readDetails(in);
+        readCompanyType(in);
+    }
+
+    public CompanyType getCompanyType() {
+        return companyType;
+    }
+
+    public void setCompanyType(CompanyType companyType) {
+        this.companyType = companyType;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public OrganizationType getType() {
+        // Uses the int as an array index into values(), which works because each constant's value
+        // equals its ordinal. For example, 1 gives DEPARTMENT, while 4 or -1 throw
+        // ArrayIndexOutOfBoundsException instead of falling back to a default as
+        // getOrganizationType does.
+        return OrganizationType.values()[type];
+    }
+
+    public void setType(OrganizationType type) {
+        // Stores the enum's numeric value, which keeps it in the range getType can index.
+        this.type = type.getValue();
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPortraitUrl() {
+        return portraitUrl;
+    }
+
+    public void setPortraitUrl(String portraitUrl) {
+        this.portraitUrl = portraitUrl;
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    public long getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(long updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public boolean isExecutive() {
+        return isExecutive;
+    }
+
+    public void setExecutive(boolean executive) {
+        isExecutive = executive;
+    }
+
+    public int getExecutiveCount() {
+        return executiveCount;
+    }
+
+    public void setExecutiveCount(int executiveCount) {
+        this.executiveCount = executiveCount;
+    }
+
+    public int getParentType() {
+        return parentType;
+    }
+
+    public void setParentType(int parentType) {
+        this.parentType = parentType;
+    }
+
+    public List<OrganizationPathInfo> getPath() {
+        return path;
+    }
+
+    public void setPath(List<OrganizationPathInfo> path) {
+        this.path = path;
+    }
+
+    public void setType(int type) {
+        // Stores the raw int without a range check; a value outside 0 to 3 fails only later, when
+        // getType is called.
+        this.type = type;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are flattened into the parcel, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The group order here is the serialization format, and any change must be mirrored in the
+        // Parcel constructor. A new field belongs in both methods of one of the pairs below.
+        writeHierarchy(dest);
+        writeDisplay(dest);
+        writeDetails(dest);
+        writeCompanyType(dest);
+    }
+
+    public static final Creator<OrganizationMemberInfo> CREATOR = new Creator<OrganizationMemberInfo>() {
+        @Override
+        public OrganizationMemberInfo createFromParcel(Parcel in) {
+            return new OrganizationMemberInfo(in);
+        }
+
+        @Override
+        public OrganizationMemberInfo[] newArray(int size) {
+            return new OrganizationMemberInfo[size];
+        }
+    };
+
+    /**
+     * Identity of the node and its place in the tree. path is always replaced by a new list on
+     * read, so a null path comes back as an empty list.
+     */
+    private void writeHierarchy(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(parentId);
+        dest.writeInt(parentType);
+        dest.writeList(path);
+        dest.writeInt(type);
+    }
+
+    private void readHierarchy(Parcel in) {
         id = in.readString();
         parentId = in.readString();
         parentType = in.readInt();
         path = new ArrayList<>();
         in.readList(path, OrganizationPathInfo.class.getClassLoader());
         type = in.readInt();
+    }
+
+    /**
+     * Names and portrait of the node.
+     */
+    private void writeDisplay(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(alias);
+        dest.writeString(portraitUrl);
+    }
+
+    private void readDisplay(Parcel in) {
         name = in.readString();
         alias = in.readString();
         portraitUrl = in.readString();
-        memberCount = in.readInt();
-        createDate = in.readLong();
-        updateDate = in.readLong();
-        departmentName = in.readString();
-        order = in.readInt();
-        isExecutive = in.readByte() != 0;
-        executiveCount = in.readInt();
-    }
-
-    public CompanyType getCompanyType() {
-        return companyType;
-    }
-
-    public void setCompanyType(CompanyType companyType) {
-        this.companyType = companyType;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public OrganizationType getType() {
-        // Uses the int as an array index into values(), which works because each constant's value
-        // equals its ordinal. For example, 1 gives DEPARTMENT, while 4 or -1 throw
-        // ArrayIndexOutOfBoundsException instead of falling back to a default as
-        // getOrganizationType does.
-        return OrganizationType.values()[type];
-    }
-
-    public void setType(OrganizationType type) {
-        // Stores the enum's numeric value, which keeps it in the range getType can index.
-        this.type = type.getValue();
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPortraitUrl() {
-        return portraitUrl;
-    }
-
-    public void setPortraitUrl(String portraitUrl) {
-        this.portraitUrl = portraitUrl;
-    }
-
-    public long getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getDepartmentName() {
-        return departmentName;
-    }
-
-    public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
-    }
-
-    public long getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(long updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public int getMemberCount() {
-        return memberCount;
-    }
-
-    public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public boolean isExecutive() {
-        return isExecutive;
-    }
-
-    public void setExecutive(boolean executive) {
-        isExecutive = executive;
-    }
-
-    public int getExecutiveCount() {
-        return executiveCount;
-    }
-
-    public void setExecutiveCount(int executiveCount) {
-        this.executiveCount = executiveCount;
-    }
-
-    public int getParentType() {
-        return parentType;
-    }
-
-    public void setParentType(int parentType) {
-        this.parentType = parentType;
-    }
-
-    public List<OrganizationPathInfo> getPath() {
-        return path;
-    }
-
-    public void setPath(List<OrganizationPathInfo> path) {
-        this.path = path;
-    }
-
-    public void setType(int type) {
-        // Stores the raw int without a range check; a value outside 0 to 3 fails only later, when
-        // getType is called.
-        this.type = type;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are flattened into the parcel, so no content flags are reported.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the serialization format, and any change must be mirrored in the
-        // Parcel constructor. companyType is left out.
-        dest.writeString(id);
-        dest.writeString(parentId);
-        dest.writeInt(parentType);
-        dest.writeList(path);
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeString(alias);
-        dest.writeString(portraitUrl);
+    }
+
+    /**
+     * Counts, timestamps, department name, order and executive flag.
+     */
+    private void writeDetails(Parcel dest) {
         dest.writeInt(memberCount);
         dest.writeLong(createDate);
         dest.writeLong(updateDate);
@@ -261,15 +300,25 @@
         dest.writeInt(executiveCount);
     }
 
-    public static final Creator<OrganizationMemberInfo> CREATOR = new Creator<OrganizationMemberInfo>() {
-        @Override
-        public OrganizationMemberInfo createFromParcel(Parcel in) {
-            return new OrganizationMemberInfo(in);
-        }
-
-        @Override
-        public OrganizationMemberInfo[] newArray(int size) {
-            return new OrganizationMemberInfo[size];
-        }
-    };
+    private void readDetails(Parcel in) {
+        memberCount = in.readInt();
+        createDate = in.readLong();
+        updateDate = in.readLong();
+        departmentName = in.readString();
+        order = in.readInt();
+        isExecutive = in.readByte() != 0;
+        executiveCount = in.readInt();
+    }
+
+    /**
+     * The constant is written by name, with a null string standing for an unset company type.
+     */
+    private void writeCompanyType(Parcel dest) {
+        dest.writeString(companyType == null ? null : companyType.name());
+    }
+
+    private void readCompanyType(Parcel in) {
+        String companyTypeName = in.readString();
+        companyType = companyTypeName == null ? null : CompanyType.valueOf(companyTypeName);
+    }
 }
